The person picker lets users tick people in modes 106, 107 and 109, but the screen hosting the list never learns when the selection changes. It cannot show a running "selected N" count, enable a confirm button only when something is picked, or react when a tap is refused (the 40-person cap, an excluded user, or picking oneself). Today the adapter only shows a toast. The host should be able to register for selection changes and refusals, and to ask how many people are currently selected, without changing how picking works today.

The adapter owns the whole picking interaction. The click listener attached to `holder.scb` in `getView` decides the new state from `data.isChecked()`, applies the mode rules, and then writes the bean flag, the `SelectPersonDao` entry in mode 107, and the checkbox. Every outcome ends inside that listener. An accepted toggle updates state silently. A refused toggle produces a `Toast` and returns, or falls into the self-selection branch that only toasts.

Nothing leaves the adapter. The two screens that build it, `SearchSomeoneActivity` and `SelectPersonActivity`, only call `new UserAdapterTo(this, fromwhere)`. There is no hook through which they could hear about a tap. A screen that wants to show how many people are picked, or grey out a confirm action until something is chosen, has to poll the DAO or walk the list itself at some unrelated moment. That gap is real and sits entirely in this file.

What I want is an optional listener the host can set. It is called once after each accepted toggle, with the bean, its new state and the current selected count. It is also called once for each refused toggle, with the bean and a reason. Alongside it I want a public way to read the current count, so a host can initialise its counter before any tap happens. The existing toasts stay. The listener adds information and takes no behaviour away.

The count has to mean the same thing as the rules that already exist. In mode 107 the limit check reads `selectPersonDao.getIds().length`, so the DAO is the source of truth there. `getSelectedCount` returns that same length. This matters because the DAO is shared and probably holds people picked on other screens or in earlier searches. Counting only the checked beans of this list would disagree with the 40-person cap the user actually runs into. In modes 106 and 109 the selection lives only in each bean's checked flag, so I count checked beans in `itemList`. For any other mode the checkbox is hidden and nothing can be picked, so the count is 0.

I iterate `itemList` by index with `size()` and `get(i)`. `getView` already uses `itemList.get(position)`, so it is probably a `List` supplied by `YBaseAdapter`. That still has to be checked, but it is the natural reading.

For refusals I define three public reason constants: one for the limit, one for the excluded-id list and one for selecting oneself. Hosts need to compare against them, so they must be public and named. An integer reason matches the file's style, which already compares plain integer mode codes everywhere.

I considered passing the toast text as the reason, but strings are fragile to compare and tie the host to the wording. I also considered one callback with a boolean for accepted or refused, but a refusal has no new state and no meaningful count change, so two methods read more honestly.

The hook points follow the existing control flow. The limit branch shows its toast and returns, so the rejection notice goes between the toast and the `return`. The same applies inside the loop over `getContainUserIds`. The self branch has no return; it is the `if` half of an if/else, so the notice goes right after its toast. For accepted changes, the notification sits after the inner if/else that writes the flag, DAO and box. By then the DAO already holds the add or remove, so `getSelectedCount` already reflects this tap. If I notified earlier, a host would show a count one step behind.

Both notify helpers check the listener for null. Setting it is optional, and both existing callers construct the adapter without one. Those calls must keep compiling and behaving exactly as now. With no listener set, every branch does what it does today.

An example in mode 109 with three rows: the first bean is checked, and the user taps the unchecked second row whose org id is not the current user's. Today `isNowChecked` is true, the flag and box become checked, and nothing else happens. With the change, the same state updates occur, and then the listener receives `onSelectionChanged(secondBean, true, 2)`, because two beans in `itemList` now have the flag set.

An example in mode 107 where the DAO already holds 40 ids: the user taps an unchecked row. `getIds().length > 39` is true and `isNowChecked` is true, so today the "最多选择40人" toast appears and the handler returns. With the change the toast still appears, then `onSelectionRejected(bean, REJECT_LIMIT)` fires, then the handler returns. The DAO, the flag and the box stay untouched, exactly as before.

There are edge cases. In mode 107 the exclusion check runs for unchecking too, so tapping an excluded user's checked box produces an excluded-id rejection rather than a change. That mirrors the current rule, which I keep. In modes 106 and 109 the self row can never become checked through a tap, but the self check runs whether checking or unchecking, so a self rejection can also come from an attempted unselect of an already-checked self bean. The adapter's own rebinding in `getView` overwrites the bean flag from the DAO in mode 107 without notifying. That is deliberate, because it only syncs state and is not a user change, and firing callbacks from `getView` would spam the host on every scroll.

The file header says what picking does per mode, so I extend it with a sentence about the listener and what it reports, to keep the description complete. The comment on the 40-id limit still holds, since the limit logic itself does not change.

A test should cover several things. It should check that an accepted toggle in mode 109 reports the bean, its new state and a count equal to the checked beans. It should check that mode 107 reports the DAO id count. Each of the three refusal paths should report its own reason and leave the flag unchanged. With no listener set, clicks should behave as before. Finally, `getSelectedCount` should return 0 for a mode outside 106, 107 and 109.

@@ -4,7 +4,9 @@
  * 107 the selection lives in the shared SelectPersonDao, keyed by user org id and checked against
  * an excluded-id list. With 106 or 109 it lives only in each bean's checked flag, and the current
  * user cannot be picked. getView recycles row views through a tagged ViewHolder and re-attaches
- * the click listener on every call.
+ * the click listener on every call. A host screen may register an OnSelectionChangedListener to
+ * hear about every accepted toggle, together with the current selection count, and about every
+ * refused toggle with the reason it was refused; getSelectedCount reports the same count on demand.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -40,6 +42,7 @@
     private  int fromwhere = -1;
     SelectPersonDao selectPersonDao;
     private ImageOptions imageOptions;
+    private OnSelectionChangedListener selectionListener;
     public UserAdapterTo(Context context, int fromwhere) {
         super(context);
         this.context = context;
@@ -48,6 +51,66 @@
         // One options object is shared by every row: center-cropped, GIFs not ignored, a
         // placeholder on load failure and a separate drawable while loading.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setIgnoreGif(false).setCrop(true).setFailureDrawableId(R.drawable.placeholder).setLoadingDrawableId(R.drawable.sidebar001).build();
+    }
+
+    /**
+     * Receives every change the user makes to the selection through a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a toggle was accepted and the bean flag (and, in mode 107, the
+         * SelectPersonDao entry) already holds the new state.
+         */
+        void onSelectionChanged(PersonUserBean.DataBean data, boolean checked, int selectedCount);
+
+        /**
+         * Called when a toggle is refused; reason is one of the REJECT_ constants.
+         */
+        void onSelectionRejected(PersonUserBean.DataBean data, int reason);
+    }
+
+    /** The selection limit is already reached (mode 107). */
+    public static final int REJECT_LIMIT = 1;
+    /** The person is in the excluded-id list of SelectPersonDao (mode 107). */
+    public static final int REJECT_EXCLUDED = 2;
+    /** The person is the current user (modes 106 and 109). */
+    public static final int REJECT_SELF = 3;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * In mode 107 the count comes from SelectPersonDao, the same source the limit check uses; in
+     * modes 106 and 109 it is the number of checked beans in the list; otherwise nothing can be
+     * picked and it is 0.
+     */
+    public int getSelectedCount() {
+        if (fromwhere == 107) {
+            return selectPersonDao.getIds().length;
+        }
+        if (fromwhere != 106 && fromwhere != 109) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(PersonUserBean.DataBean data, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(data, checked, getSelectedCount());
+        }
+    }
+
+    private void notifySelectionRejected(PersonUserBean.DataBean data, int reason) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRejected(data, reason);
+        }
     }
 
     static class ViewHolder {
@@ -136,6 +199,7 @@
                    // listed by getContainUserIds cannot be added either.
                    if ( isNowChecked && selectPersonDao.getIds().length >39){
                        Toast.makeText(context,"最多选择40人" ,0).show() ;
+                       notifySelectionRejected(data, REJECT_LIMIT);
                        return;
                    }
                     // This exclusion check runs whether checking or unchecking, so in mode 107 a
@@ -144,6 +208,7 @@
                    for (int containId :containUserIds){
                        if (containId == data.getId()){
                            Toast.makeText(context,"无法转发此用户" ,0).show() ;
+                           notifySelectionRejected(data, REJECT_EXCLUDED);
                            return;
                        }
                    }
@@ -154,6 +219,7 @@
                         fromwhere == 109)
                         && RelationUtils.getSingleTon().getUserOrgId()==data.getUserOrgId()){
                     Toast.makeText(context,"无法选择自己" ,0).show() ;
+                    notifySelectionRejected(data, REJECT_SELF);
                 }else {
                     // The bean flag, the DAO entry (mode 107 only) and the checkbox are updated
                     // together, so a later rebind of this row shows the same state.
@@ -169,6 +235,9 @@
                         }
                         holder.scb.setChecked(false);
                     }
+                    // Reported only after the flag, DAO and box agree, so the count the host
+                    // receives already includes this change.
+                    notifySelectionChanged(data, isNowChecked);
                 }
 
             }
